The import tests only check that sample.jnlp turns up in the javaws cache directory. An empty file, a truncated download or an error page saved under that name would pass all the same. The checks should confirm that the cached copy is the same document the install server hands out, both after Local Install and after the Webstart launcher. The Start Server test should also confirm that the server keeps serving that document until OK is pressed. Without this, the suite cannot catch an import that stores the wrong content.

Three tests in this class exercise the installer runners against a server on localhost:8080. Two of them are about importing. `thenLocalInstallImportsSampleAndStopsServer` runs `LocalInstallHtmlRunner` on the test thread. `webstartLauncherImportsPairThroughJavaws` starts a separate JVM running `WebstartLauncher`. For the import, both end with the same check: `imported.exists()`, where `imported` is sample.jnlp inside the directory named by JAVAWS_CACHE. The `@Before` method deletes that file first, so its presence proves something wrote it during the test. Its presence says nothing about what was written.

That is the gap. A zero-byte file passes, because `exists()` is true for it. A file that holds a server error page passes too, and so does a partial download. The stub javaws on PATH probably just fetches the descriptor and stores it, so a bad codebase or a broken copy loop in the importer would go unnoticed. The Start Server test already shows what the served document should look like: it asserts that it contains `href="sample.jnlp"`. Nothing holds the imported copy to that standard.

What I want is a comparison between the cached copy and the live document. The server on 8080 is the source both runners import from. The launcher even receives it through `-Djnlp.import.codebase=http://localhost:8080/`. So the sharpest check reads both and requires them to be equal. It also requires the copy to contain the same href that the first test looks for, so that a mismatch reports the copy's own text as the message.

The file already has a suitable reader. `read(InputStream)` turns each byte into one char and closes the stream. If I read the cache file through a `FileInputStream` and the server's answer through `URL.openStream()` with that same helper, both sides go through the same byte-to-char mapping. The comparison is then effectively byte for byte, with no charset choice to get wrong. I considered reading the file with a reader and a declared encoding. That would add a second decoding path and a way for the two sides to differ for reasons unrelated to the import.

I add three small helpers next to `read`. `served(name)` fetches a path from the server root. `importedText()` reads the cache file. `assertImportedMatchesServed()` asserts the file exists and carries the href, then asserts it equals `served("sample.jnlp")`. I also add one constant for the server root, `http://localhost:8080/`. It replaces the literal URL in the Start Server test and the literal in the launcher's `-D` argument. The launcher's argument stays exactly `-Djnlp.import.codebase=http://localhost:8080/`, now built by concatenation, so the child JVM sees the same property value. The comment above the ProcessBuilder still describes it correctly.

The comparison needs a running server, and the two import tests differ on that. In the launcher test the server from `startServer()` is still up when the launcher process ends, so `assertImportedMatchesServed()` can go right after the existing `assertTrue(output, imported.exists())` and before `stopServer(runner)`. I keep that existing assertion because its message is the launcher's combined output, which is the useful diagnostic when the import never happened.

Local Install is different. It runs and returns on the test thread, and the test then asserts `assertFalse(listening())`, so no server is left. I keep both of those assertions as they are. Afterwards I call `startServer()` again, compare, and call `stopServer(runner)`. That helper already waits for the port to accept connections and, on the way out, presses OK and asserts the port is closed. The extra round trip therefore also checks that Start Server can come up cleanly after Local Install has stopped its own server. The webstart test, which sorts after it, does the same thing anyway, so this adds no new ordering assumption.

In the Start Server test, the local variable called `served` would now share its name with the new helper. Java allows that, but it reads badly, so I rename the local to `jnlp`. The existing assertion keeps its meaning: the message is the document and the condition is that it contains the href. I also fetch the document a second time and require it to equal the first. The test's name promises the server serves sample.jnlp until OK is pressed, and today a single request is all that is checked.

Here is an example input. Suppose the importer writes an empty sample.jnlp. Under the present lines `imported.exists()` is true and both import tests pass. Under the new lines `importedText()` returns the empty string, the href assertion fails, and the failure message is that empty text. The other case is a copy that keeps the opening of the descriptor but loses its end. It still contains `href="sample.jnlp"`, so the third assertion catches it: `assertEquals(served("sample.jnlp"), copy)` fails and JUnit prints both strings side by side.

There are a few edge cases. If JAVAWS_CACHE is unset, `imported` resolves against the working directory, as its comment says. `FileInputStream` accepts that relative file just as `exists()` does, so nothing changes there. If the file is missing, the `exists()` assertion inside the helper fails before any attempt to open it, with the path as the message, instead of surfacing a FileNotFoundException. If the server answers with an error status, `openStream` throws and the test errors out. That is the right outcome for a comparison that has no reference document.

One thing still has to be checked against the stub: that it stores the descriptor unchanged. If javaws rewrote the file while caching it, equality would be the wrong test and only the href check would hold. The stub is there so the tests can see what was imported, so a plain copy is probably what it makes. If the equality assertion fails on a correct import, that assumption is the first thing to revisit.

Nothing outside the class depends on these members. The new helpers and the constant are private, the test names are unchanged, and method order under NAME_ASCENDING stays the same. No existing assertion is removed or weakened. The launcher's arguments, the OK dialog text, and the ten-second join are all untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -30,6 +31,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InstallServerTest
 {
+	/**
+	 * Root of the server that Start Server runs; the launcher is given the same root as its
+	 * codebase.
+	 */
+	private static final String SERVER = "http://localhost:8080/";
+	
 	/**
 	 * With JAVAWS_CACHE unset the parent is null and the name resolves against the working
 	 * directory.
@@ -66,6 +73,29 @@
 		return text.toString();
 	}
 	
+	private static String served(String name) throws IOException
+	{
+		// The document as the running server hands it out, read the same way as the import.
+		return read(new URL(SERVER + name).openStream());
+	}
+	
+	private String importedText() throws IOException
+	{
+		return read(new FileInputStream(imported));
+	}
+	
+	/**
+	 * Requires the running server and checks that the cache holds a whole copy of what it
+	 * serves, not just a file of the right name.
+	 */
+	private void assertImportedMatchesServed() throws IOException
+	{
+		assertTrue(imported.getPath(), imported.exists());
+		String copy = importedText();
+		assertTrue(copy, copy.contains("href=\"sample.jnlp\""));
+		assertEquals(served("sample.jnlp"), copy);
+	}
+	
 	private Thread startServer() throws Exception
 	{
 		Thread runner = new Thread(new StartServerHtmlRunner());
@@ -92,8 +122,10 @@
 	public void startServerServesSampleUntilOkIsPressed() throws Exception
 	{
 		Thread runner = startServer();
-		String served = read(new URL("http://localhost:8080/sample.jnlp").openStream());
-		assertTrue(served, served.contains("href=\"sample.jnlp\""));
+		String jnlp = served("sample.jnlp");
+		assertTrue(jnlp, jnlp.contains("href=\"sample.jnlp\""));
+		// Still served, unchanged, on a second request before OK is pressed.
+		assertEquals(jnlp, served("sample.jnlp"));
 		stopServer(runner);
 	}
 	
@@ -105,6 +137,11 @@
 		new LocalInstallHtmlRunner().run();
 		assertTrue(imported.exists());
 		assertFalse(listening());
+		// With its own server gone, Start Server is brought back to compare the copy with what it
+		// serves.
+		Thread runner = startServer();
+		assertImportedMatchesServed();
+		stopServer(runner);
 	}
 	
 	@Test
@@ -115,7 +152,7 @@
 		// a system property.
 		ProcessBuilder builder = new ProcessBuilder(new String[] {
 				System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-				"-Djnlp.import.codebase=http://localhost:8080/",
+				"-Djnlp.import.codebase=" + SERVER,
 				WebstartLauncher.class.getName(), "", "sample.jnlp" });
 		// Stderr merged into stdout, so reading one stream to its end drains the process and
 		// waitFor cannot hang on a full pipe.
@@ -123,6 +160,7 @@
 		String output = read(launcher.getInputStream());
 		assertEquals(output, 0, launcher.waitFor());
 		assertTrue(output, imported.exists());
+		assertImportedMatchesServed();
 		stopServer(runner);
 	}
 }
